On the blocked callers screen, pressing the search or done key on the on-screen keyboard does nothing useful, and the keyboard stays open over the list. Pressing it should close the keyboard and leave the typed search applied, so the filtered results can be read.

The search field in getView filters the adapter on every keystroke through its text watchers, and the clear button empties the field. Nothing handles the keyboard's action key, so the field falls back to default behaviour and the soft keyboard stays up over the ListView. Since the filter is already applied live, the action key has nothing left to do except get the keyboard out of the way, and today it doesn't do that.

I'll attach an editor action listener to searchEdit right after the clear button is wired up. When the action is IME_ACTION_SEARCH or IME_ACTION_DONE, it hides the soft input through InputMethodManager using the field's window token, clears focus from the field, and returns true to consume the event. Any other action returns false so default handling stays as it is. I won't refilter in the listener, because the watchers already filter on each change and a third call would only repeat the same filter. I'll get the system service from getActivity(), which the unblock handler already uses. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Which action id the keyboard sends depends on the field's imeOptions in the shared search bar layout. That layout is probably single-line, so the keyboard reports DONE or SEARCH, and I accept both for that reason. Clearing focus doesn't touch the text, so the clear button keeps its visibility and the adapter keeps its filtered state. The event argument can be null for these actions, and I never read it. A test should type a query, send IME_ACTION_SEARCH, and check that the listener returns true, the field no longer has focus, and the text and the filtered rows are unchanged. It should also check that an unrelated action id returns false.

For example, a user types "0800" and presses the search key. Today the list already shows the matching rows, but the keyboard stays open and hides most of them. With the listener, the keyboard closes, "0800" stays in the field, the clear button stays visible, and the same filtered rows fill the screen.

@@ -9,17 +9,22 @@
  */
 package com.zentarel;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calldorado.Calldorado;
 import com.bridebex.arayan.cia.engelle.R;
@@ -90,6 +95,21 @@
             }
         });
 
+        // The list is filtered while typing, so the keyboard's search/done key only has to close
+        // the keyboard to reveal the filtered results.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    textView.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         settings = getCiaApplication().getSettings();
         // Holds the prefix, number and common-spammer maps that both list loaders and the unblock
         // handler read and write.
